A single back press arms the double-back exit, and it stays armed until the activity resumes again. A second press minutes later still closes the app by surprise. The second press should count only if it comes within a short window after the first.

Right now onBackPressed sets doubleBackToExitPressedOnce to true on every press that does not exit. That includes a press that only closes the drawer. Only onResume clears the flag, and the field's own comment admits that no timer resets it. So a user who presses back once, keeps reading for several minutes and presses back again leaves the app, even though nothing suggested the first press was still counting. A double-back exit is meant to catch two quick presses, so the missing time window is the real gap.

I want the arming to expire after a fixed window: a BACK_EXIT_WINDOW_MS constant of 2000 ms. The drawer view is already looked up in onBackPressed, so I can schedule the reset with View.postDelayed. That needs no new import and keeps the callback on the main thread, the same thread that reads the flag. The reset is one reusable Runnable field, and each arming press calls removeCallbacks before posting it again. Without that, an older pending reset could disarm a newer press too early. For example, a normal press at 0 s arms the flag, a press at 1.5 s closes the drawer and re-arms it, and the first callback would clear the flag at 2 s instead of 3.5 s.

Some behaviour does not change. onResume still clears the flag. A press that closes the drawer still never exits but does arm the flag. Exiting still calls super.onBackPressed and finish. If a reset is still pending when the app exits, it only writes false to a field of a finishing activity, which is harmless. I also need to fix the field comment and the onBackPressed comment so they describe the window.

Example: a press at 0 s and another at 1 s exits, both today and after the change. A press at 0 s and another at 5 s exits today. With the window, the flag drops back to false at 2 s, so the 5 s press only arms it again. The existing test presses back and most likely does so without advancing the clock, so it should still see the quick second press exit. A new test should press once, advance the main looper past 2000 ms, press again and assert that the activity is not finishing.

@@ -49,10 +49,26 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by each back press that does not exit and cleared in onResume; no timer resets it, so
-     * the second press can come at any time before the activity resumes again.
+     * Set by each back press that does not exit and cleared in onResume or once
+     * BACK_EXIT_WINDOW_MS has passed since the last arming press, so the second press must follow
+     * soon after the first.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a back press stays armed as the first of the two exit presses.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Disarms the double-back exit when the window runs out.
+     */
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Category tag the drawer handler writes into each bundle under "categoria"; the startup
@@ -252,7 +268,8 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back exits only on the second press: a press that closes an open drawer never exits, and
-        // every press that doesn't exit arms the flag. Exiting calls both super.onBackPressed and finish.
+        // every press that doesn't exit arms the flag for BACK_EXIT_WINDOW_MS. Exiting calls both
+        // super.onBackPressed and finish.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (doubleBackToExitPressedOnce) {
@@ -261,6 +278,9 @@
             return;
         }
         doubleBackToExitPressedOnce = true;
+        // Restarts the window so an older pending reset cannot disarm this press early.
+        drawer.removeCallbacks(resetDoubleBack);
+        drawer.postDelayed(resetDoubleBack, BACK_EXIT_WINDOW_MS);
     }
 
     @Override
